The header of the save tests promises that import restores the save into an emptied directory, but nothing checks the "emptied" part. The only successful import runs after the whole save directory has been deleted, so a stale file that is not in the zip would pass unnoticed. Refusal is also only checked for a name that climbs one level. I want cases that import over an existing save and show it is replaced whole, that the files beside the save directory survive, and that the import dialog's A key finishes the activity. Refusal should also cover deeper climbs.

The header comment sets out three promises for import: it restores the save directory into an emptied directory, it refuses zips with no save/ entries, and it refuses zips whose names climb out of the directory. The tests cover the refusals reasonably well. They cover the restore only in its easiest form.

In exportedZipImportsBackIntoAnEmptiedSave, the import runs right after M3dwGame.deleteTree(save), and the test asserts that SaveFiles.hasSave(app) is false. Whether import empties the directory first therefore cannot be seen there: the directory is already gone. An implementation that extracted over the top of an existing save would pass every current test. Old slots the zip does not contain would survive and mix with the imported ones, which is exactly what "emptied" is meant to rule out. That is the gap I want to close, since it is a stated contract with no check behind it.

The new case puts two files in the save directory first: slot0.sav with "mine" and user/stale.sav with "old". It then imports a zip built by the zip helper with entries save/slot0.sav and save/user/slot1.sav. The helper writes exactly one byte, the value 1, into every entry. That gives me a cheap way to tell old content from imported content without new helper machinery. After the import, slot0.sav must hold the single byte 1 instead of the four characters of "mine", and user/slot1.sav must hold the same byte. user/stale.sav must not exist. Today the behaviour is untested. With the new case, an extraction that merely overwrites would still get slot0.sav right but would leave stale.sav behind, and the assertFalse on it would fail. That is the point of having the extra file under a subdirectory.

Comparing bytes needs assertArrayEquals on Files.readAllBytes, because Files.readString of a lone 0x01 byte is awkward to write as an expected string. I import assertArrayEquals statically beside the other JUnit assertions. I also assert SaveFiles.hasSave(app) is true afterwards, mirroring the false the export test checks before its import.

Emptying a directory is the kind of step that can go too far, so the case also places a file named beside.txt with "keep" in save.getParentFile() before the import. Afterwards it must still read "keep". This is the counterpart of the refusal test's check that nothing was written to the parent directory: that one guards writing, this one guards deleting.

For that case I build the ImportSaveActivity directly and call pick on it, instead of going through importFrom. importFrom only returns the picked Intent, not the activity, and I want to press A on the result dialog and assert the activity is finishing. The export test already pins that A finishes ExportSaveActivity, but no test shows the import's result dialog doing the same. The cancelled-pick lines in the refusal test already build the activity this way, so the pattern is in the file. I considered changing importFrom to return the activity, but one existing call uses its Intent to check the action, so I leave it alone.

On refusal, the current second zip pairs save/slot0.sav with save/../slot0.sav. After the save/ prefix that name climbs exactly one level, into save.getParentFile(), and the test checks that nothing named slot0.sav appeared there. A check that only strips a leading "../", or only looks one level up, would pass that and still let save/user/../../../slot0.sav through. After the prefix, that name goes into user, climbs out of it, out of save, and lands in the grandparent of the save directory. So I add a third zip with that deep name. I put it first, ahead of a valid save/slot0.sav, so the refusal must hold whatever the entry order. After the loop I assert that save.getParentFile().getParentFile() has no slot0.sav. Under the present lines that zip is simply never tried. Under the new lines it must produce the save_not_a_save message like the other two.

The refusal test also starts with only one file in the save directory. A refusal that emptied the directory and then bailed out before writing would delete that file, and the test would catch it. But a refusal that cleared only subdirectories would not be caught. Adding user/slot1.sav with "mine too" next to slot0.sav, and asserting it still reads "mine too" afterwards, makes "leaving the save in place" cover the whole tree.

The comment above the refused zips lists them one by one, so it has to mention the third zip, or it turns false. The header comment gains a sentence on what the new case pins: import replaces whatever save was there and leaves the directory's neighbours alone. Refusal has to hold however deep a name climbs.

An edge worth thinking about is test isolation. Robolectric gives each test a fresh application data directory. So the files the new case writes in the save directory and beside it do not leak into withoutASaveExportSaysSoAndTheLauncherOffersImportOnly, which relies on there being no save. The dialog read by said() is the latest one overall. In the new case the only dialog shown is the import result, so said() and press act on it, the same way they do in the export test.

Nothing outside this test class changes. The tests only call members the file already calls: SaveFiles.dir, SaveFiles.hasSave, R.string.save_imported and save_not_a_save, the pick, said and press helpers, and the zip helper. The only new library call is Files.readAllBytes alongside the existing readString and writeString, and the one new import is assertArrayEquals.

@@ -4,10 +4,12 @@
  * the shadow. The tests then read the result dialog with said and press its keys with press.
  * Export must zip the save directory under save/, and import must restore it into an emptied
  * directory. Import must refuse zips with no save/ entries or with names that climb out of the
- * directory.
+ * directory, however deep the climb. Import replaces whatever save was there, so files the zip
+ * does not hold are gone afterwards, and it leaves the directory's neighbours alone.
  */
 package org.lanvania.wwhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -154,21 +156,48 @@
     @Test
     public void zipWithoutSaveEntriesOrWithUnsafeNamesIsRefused() throws Exception {
         put(new File(save, "slot0.sav"), "mine");
+        put(new File(save, "user/slot1.sav"), "mine too");
         // The first zip has no save/ entry. The second mixes a valid entry with a ../ entry and
-        // must be refused whole, leaving "mine" in place.
-        for (File z : new File[] {zip("other/slot0.sav"), zip("save/slot0.sav", "save/../slot0.sav")}) {
+        // must be refused whole, leaving "mine" in place. The third climbs past the parent of the
+        // save directory from a subdirectory, ahead of a valid entry.
+        for (File z : new File[] {zip("other/slot0.sav"), zip("save/slot0.sav", "save/../slot0.sav"),
+                zip("save/user/../../../slot0.sav", "save/slot0.sav")}) {
             importFrom(z);
             assertTrue(said().contains(app.getString(R.string.save_not_a_save)));
         }
         assertEquals("mine", Files.readString(new File(save, "slot0.sav").toPath()));
-        // Nothing was written to the parent of the save directory.
+        assertEquals("mine too", Files.readString(new File(save, "user/slot1.sav").toPath()));
+        // Nothing was written to the parent of the save directory, nor to the parent of that.
         assertFalse(new File(save.getParentFile(), "slot0.sav").exists());
+        assertFalse(new File(save.getParentFile().getParentFile(), "slot0.sav").exists());
         // A document that cannot be read fails with the reason; a cancelled pick just finishes.
         importFrom(new File(app.getCacheDir(), "gone.zip"));
         assertTrue(said().contains("gone.zip"));
         ImportSaveActivity cancelled = Robolectric.buildActivity(ImportSaveActivity.class).setup().get();
         pick(cancelled, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void importReplacesAnExistingSaveWhole() throws Exception {
+        put(new File(save, "slot0.sav"), "mine");
+        put(new File(save, "user/stale.sav"), "old");
+        // A file next to the save directory must outlive the emptying.
+        File beside = new File(save.getParentFile(), "beside.txt");
+        put(beside, "keep");
+        ImportSaveActivity imported = Robolectric.buildActivity(ImportSaveActivity.class).setup().get();
+        pick(imported, Uri.fromFile(zip("save/slot0.sav", "save/user/slot1.sav")));
+        assertTrue(said().contains(app.getString(R.string.save_imported)));
+        // Each restored file holds the one byte that zip writes, so the old text is gone.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(save, "slot0.sav").toPath()));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(save, "user/slot1.sav").toPath()));
+        // The directory was emptied first, so a file the zip does not hold does not survive.
+        assertFalse(new File(save, "user/stale.sav").exists());
+        assertTrue(SaveFiles.hasSave(app));
+        assertEquals("keep", Files.readString(beside.toPath()));
+        // A on the result dialog finishes the import activity.
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(imported.isFinishing());
     }
 
     @Test
